Saving content to a file currently requires the caller to have all of it in memory as a byte array. For anything that arrives as a stream, such as a bundled resource or a large download, that means buffering everything first, which is wasteful on a phone. Please let callers save an input stream straight to a file with small, constant memory use. Missing parent directories should be created and an existing file replaced, as happens today. An empty stream should produce an empty file. If copying fails partway, report false and leave no truncated file behind. The caller keeps responsibility for closing its stream.

The only way to save content here is writeBytes, which takes a File and a byte array. That suits small payloads that already exist as an array, but it puts a cost on everything else. A caller holding an InputStream has to drain it into memory before it can call the helper at all, so the peak memory use grows with the size of the content. On Android, where the heap is limited, this is the wrong shape for large content.

The reading side already has the right mechanism. Inside readBytes there is a loop that fills an 8192-byte buffer from a FileInputStream and passes each chunk to a ByteArrayOutputStream until read returns -1. Nothing in that loop depends on the target being memory. Pointed at a FileOutputStream, it is exactly the copy that is missing. So I move the loop into a private copy helper that takes an InputStream and an OutputStream, and let both directions use it. The helper declares IOException and catches nothing, so readBytes still deals with a failure in its own catch block.

The new public method is writeStream, taking a File and an InputStream and returning a boolean like its neighbour. I considered letting it collect the stream into an array and hand that to writeBytes, which would be very short, but that only moves the buffering from the caller into this class and solves nothing. The directory preparation in writeBytes is needed in both methods, so I lift it out as makeParentDir with the same condition and the same ignored mkdirs result. If the directory cannot be made, opening the file then fails and the caller gets false.

Take a stream of 20000 bytes that delivers full buffers. Today the caller needs an array of 20000 bytes before writeBytes can start. With writeStream the chunks are 8192, 8192 and 3616 bytes, and the only buffer this class allocates is the 8192-byte one, whether the stream carries 20000 bytes or 200 million. The resulting file has the same 20000 bytes in both cases. A stream that returns shorter reads works too, because each write uses the length that read returned.

Failure partway needs more care here than with an array, because a stream can break in the middle of the copy. Suppose the same stream throws after its first 8192 bytes. Writing directly to the target would leave an 8192-byte file that looks complete to anyone who only checks that it exists. So when the copy does not finish, the method closes the output and then deletes the file before returning false. The exception is printed, in keeping with how the rest of the class reports errors.

The delete has to be conditional, though. If opening the output fails, for instance because the path is a directory, nothing has been written, and calling delete could remove an empty directory that has nothing to do with this call. The method therefore deletes only when the output stream was actually opened. A target that could not be opened stays as it was.

An existing target is truncated as soon as the output opens, so a copy that breaks off loses the old content as well. I thought about writing to a sibling temporary file and renaming it at the end, which would preserve the old version. That brings in naming, clashes between concurrent writers and a rename that can itself fail, and it goes beyond replacing a file in the way the existing helper is documented to do. I keep the simpler behaviour, and the comment on the method states that the partial file is deleted.

Two smaller decisions belong in the comment too. An empty array makes writeBytes return false, but a stream does not reveal that it is empty until it is read, and by then the target is open. An empty source is also a legitimate source, so zero bytes give an empty file and true. And the method does not close the input: it did not open it, and a caller may want to read on, for example from an archive entry. The class comment says that closeQuietly closes streams in finally blocks, so I add the exception there.

For readBytes the outcome stays the same. A 10000-byte file is still read as 8192 and then 1808 bytes with full reads, flushed, and returned as a 10000-byte array. If a read throws, the assignment to ret is never reached and the result is still null, as its comment promises.

Tests should pin down a multi-chunk copy that is byte-identical, a missing parent directory being created, and an empty stream giving true and a zero-length file. A stream that throws after its first chunk should give false with no file left, and a target that is an empty directory should give false with the directory still there. One more should check that the input has not been closed, and a readBytes round trip over 8192 bytes covers the shared loop.

@@ -2,7 +2,8 @@
  * Holds static helpers for file input and output, file hashing and string decoding. Each helper
  * reports failure by printing the stack trace and returning null, false or an empty string rather
  * than throwing. isFile guards readBytes and md5, so missing paths and directories are rejected
- * before any stream opens, and closeQuietly closes streams in their finally blocks.
+ * before any stream opens, and closeQuietly closes streams in their finally blocks. Only the
+ * stream passed to writeStream is left open, because it belongs to the caller.
  */
 package com.dalveren.sdk.spspdt.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -55,7 +58,8 @@
 
     /**
      * A null file, null bytes or an empty array give false. Missing parent directories are created
-     * first, with the result ignored, and an existing file is replaced.
+     * first, with the result ignored, and an existing file is replaced. Content that is not in
+     * memory yet is better saved with writeStream.
      */
     public static boolean writeBytes(File file, byte[] bytes) {
 
@@ -63,6 +67,60 @@
             return false;
         }
 
+        makeParentDir(file);
+
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the stream into the file in 8 KB chunks, never holding the whole content in memory.
+     * A null file or stream gives false. Parent directories and an existing file are treated as in
+     * writeBytes, but an empty stream gives an empty file and true. If the copy breaks off, the
+     * partial file is deleted and the result is false. The stream is not closed.
+     */
+    public static boolean writeStream(File file, InputStream in) {
+
+        if (file == null || in == null) {
+            return false;
+        }
+
+        makeParentDir(file);
+
+        FileOutputStream fos = null;
+        boolean done = false;
+
+        try {
+            fos = new FileOutputStream(file);
+            copy(in, fos);
+            fos.flush();
+            done = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            // If the file never opened, nothing was written and whatever is at the path stays.
+            if (fos != null && !done) {
+                file.delete();
+            }
+        }
+
+        return done;
+    }
+
+    private static void makeParentDir(File file) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             try {
@@ -70,21 +128,15 @@
             } catch (Throwable ignored) {
             }
         }
-
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.flush();
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(fos);
-        }
-
-        return false;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -104,13 +156,7 @@
         try {
             fis = new FileInputStream(file);
             out = new ByteArrayOutputStream(8192);
-            byte[] buffer = new byte[8192];
-            int len;
-
-            while ((len = fis.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-
+            copy(fis, out);
             out.flush();
 
             ret = out.toByteArray();
